When a request to post the notification id fails in a way the reply handler does not recognise, the user gets no feedback at all. The loader disappears and nothing explains why. This happens in three cases: an unsuccessful response with no error body, a network failure that is not a connect, timeout or unknown-host error, and an error body whose message is empty or only whitespace, which today shows an empty toast. Every failure should tell the user something went wrong, using the app's generic error text when no more specific message applies. A call the app cancels itself should stay silent.

Today the callback hides the loading dialog and then picks a message based on what went wrong. In `onResponse`, a 401 opens the inactive dialog. Any other unsuccessful code reads the error body as JSON and toasts its `message` field, falling back to `R.string.msg_some_error_happens`. In `onFailure`, three throwable shapes map to three specific strings, and the comment states plainly that any other failure shows nothing. Because the dialog is already gone, a silent path looks to the user like the action simply finished.

There are three silent or useless paths. The first is an unsuccessful response whose `errorBody()` is null. The `else if` has no `else`, so nothing is shown. Retrofit normally supplies an error body, so this is probably rare, but it is a real hole. The second is any `onFailure` throwable outside the three checked shapes, for example a plain `IOException` from a dropped stream or an SSL error. The third is subtler. `optString("message", fallback)` only uses the fallback when the key is missing. When the server sends `{"message":""}` or a whitespace-only message, the user gets a blank toast.

I want one small helper that shows the generic error toast, and I want every leftover path to route through it. The existing catch block already builds exactly that toast inline, so the helper also removes that duplication instead of adding a third copy. I am leaving the existing specific messages and their detection order alone: the cause-based connect check, the timeout check on the throwable or its cause, and the direct unknown-host check. Making those checks walk the whole cause chain would change which message some failures get, and that is a separate decision from "always say something". The new `onFailure` branch is a final `else if`, so it can only catch what currently falls through. No existing toast changes.

One edge case needs care. Retrofit calls `onFailure` when a call is cancelled, and an activity may cancel its pending call on the way out. Toasting "some error happened" for that would be noise, and possibly shown after the user has left the screen. So the fallback runs only when `call.isCanceled()` is false. A cancelled call keeps today's behaviour of hiding the loader and showing nothing, unless its throwable happens to match one of the three specific shapes, which also matches today.

For the blank message, I check `msg.trim().isEmpty()` after `optString` and send that case to the generic text. A non-blank message is still toasted exactly as the server wrote it. The comment above the parse currently says a missing key gives the generic message. It needs to say missing or blank. The `onFailure` comment ends with "Any other failure shows nothing", which becomes false and must describe the new fallback and the cancellation exception. The class doc gains a sentence saying every unsuccessful outcome now informs the user. The caller in the activity only constructs the callback with `this` and enqueues it, so nothing there needs to change.

Two concrete cases show the difference. A 500 response with body `{"message":""}` currently produces a toast with empty text. With the change it shows the `msg_some_error_happens` string. An `onFailure` with a bare `IOException` whose cause is null matches none of the three checks, so today only the loader vanishes. With the change the generic toast appears, unless the call was cancelled. A 500 with `{"message":"Invalid id"}` still shows "Invalid id", and a 401 still opens the inactive dialog in both versions.

A test should cover these paths. It should check that a non-401 error with a null error body shows the generic message, and that a blank or whitespace message shows the generic message while a real message passes through unchanged. It should check that an unrecognised throwable on a live call shows the generic message and that the same throwable on a cancelled call shows nothing. It should also check that connect, timeout and unknown-host failures still produce their own specific strings.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the reply to the posted notification id. The loader is hidden first on every path, and a
- * successful body is ignored.
+ * successful body is ignored. Every other outcome, except a call cancelled by the app, shows the
+ * user a message, falling back to the generic error text when nothing more specific applies.
  */
 class StringResponseCallback implements Callback<String> {
 
@@ -24,6 +25,14 @@
 
     StringResponseCallback(AboutAppActivity activity) {
         this.activity = activity;
+    }
+
+    /** Shows the generic error message used whenever no more specific text is available. */
+    private void showGenericError() {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.msg_some_error_happens),
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
@@ -36,16 +45,20 @@
             } else if (response.errorBody() != null) {
                 try {
                     // The error body must be a JSON object; otherwise the generic message is
-                    // shown. A missing message key also gives the generic message.
+                    // shown. A missing or blank message key also gives the generic message.
                     JSONObject errorObject = new JSONObject(response.errorBody().string());
                     String msg = errorObject.optString("message", activity.getString(R.string.msg_some_error_happens));
-                    Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    if (msg.trim().isEmpty()) {
+                        showGenericError();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getString(R.string.msg_some_error_happens),
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showGenericError();
                 }
+            } else {
+                // A failed response without an error body still tells the user something went wrong.
+                showGenericError();
             }
         }
     }
@@ -54,13 +67,16 @@
     public void onFailure(Call<String> call, Throwable t) {
         activity.hideLoadingDialog();
         // Connect errors are checked on the cause, timeouts on the throwable or its cause, and
-        // unknown host on the throwable itself. Any other failure shows nothing.
+        // unknown host on the throwable itself. Any other failure shows the generic message,
+        // unless the call was cancelled by the app, which stays silent.
         if (t.getCause() instanceof ConnectException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
         } else if (t instanceof UnknownHostException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        } else if (!call.isCanceled()) {
+            showGenericError();
         }
     }
 }
